Binding an order row in the mine-order list is harder to read than it should be. Every field goes back to the list for the same position, so the same lookup is repeated throughout the method. For paid and completed orders, a status text is also set and then immediately overwritten when isIsoff() is true. Please simplify this so that each row clearly works from one order, and each status branch settles its text once. This is cleanup only: every row must show exactly what it shows today, including status codes that are not recognised.

The binding code has no name for the thing it binds. The thumbnail, the course name, the textbook, the author, every status comparison, the price, the trade number, the courier details, the paid amount, the course type and the coupon all start with list_tkb.get(position). An order with status "7" goes through four such lookups for the thumbnail and the first three texts, then five more in the status chain, before its status text is even chosen. The cost of each lookup is probably trivial. The real trouble is that the repeated prefix hides the part of each line that differs, and a reader has to check that every line means the same row.

The second awkwardness is in the status chain. For "2" the code sets 已付款 and then, if isIsoff() is true, sets 待审核 on the same view. For "3" it does the same with 已完成 and 已通过审核. The first text is never the one that remains when the flag is true, so those branches read as two steps when they are really one choice between two labels.

I take the order out of the list once, at the top of the binding work, into a local of type OrderBean, and read every field from it. The status goes into a second local because the chain compares it up to five times. The course type, the coupon value and the two operands of the crossed-out total are read from the same order, so no other line in the method needs the position for a lookup any more. Stopping halfway would leave two ways of reaching the same object, which is worse than the present state.

For the two flag-dependent branches I use a conditional expression inside a single setText call. I considered turning the whole chain into a switch on the status, since the course type below is already handled with one. But a switch on a null String throws, while "1".equals(status) is simply false for null and falls through without touching the view. Keeping the equals chain preserves that tolerance. I also want isIsoff() to be consulted only for "2" and "3", as it is now, so I do not compute it up front.

Take an order with status "2" and isIsoff() true. Today the view receives 已付款 and then 待审核, and ends up showing 待审核. With the conditional it receives 待审核 directly. With the flag false, both forms show 已付款. For status "3" the pair is 已通过审核 when the flag is true and 已完成 when it is false, again the same final text either way. A code such as "5" matches no branch before or after, so the label keeps whatever it already held. That quirk is documented in the comment above the chain, and I leave it alone because changing it would alter what a row shows.

The coupon part keeps its condition and its arithmetic. With a useful coupon value, a course price of "12.5" and a quantity of "2", the same two strings are parsed and handed to ArithUtil.mul in the same order, so whatever total it returns is displayed as before. A non-numeric price still throws NumberFormatException from the same expression, and the course type is still parsed with Integer.parseInt, so bad data there fails as it does now. I add no guards, because this work is not meant to change how bad data is treated.

The comment above the status chain says that a true isIsoff() replaces the text. Once the label is chosen in one go, nothing is replaced, so I reword that sentence to say it selects the other label. The order screen builds this adapter from its list and itself, and that construction is unaffected because everything here stays inside the binding method. The one assumption is that the getters on OrderBean are plain reads, which is probably so; then reading the status once gives the same answer as reading it repeatedly.

A test should pin the visible result and not the number of calls. It should bind orders with "1", "4" and "7", and with "2" and "3" under both values of the flag, and check the label each time. It should also rebind a holder with an unknown code and with a null status and confirm that the earlier label survives. One order with a coupon and one without would confirm that the total still comes from the row's own price and quantity.

@@ -48,45 +48,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OrderBean order = list_tkb.get(position);
         //课程缩略图
-        Glide.with(mContext).load(list_tkb.get(position).getThumbnailPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
-        holder.tv_title.setText("课程："+list_tkb.get(position).getCourseName());
-        holder.tv_textbook.setText("教材："+list_tkb.get(position).getTextbook());
-        holder.tv_author.setText("作者："+list_tkb.get(position).getAuthor());
+        Glide.with(mContext).load(order.getThumbnailPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
+        holder.tv_title.setText("课程："+order.getCourseName());
+        holder.tv_textbook.setText("教材："+order.getTextbook());
+        holder.tv_author.setText("作者："+order.getAuthor());
         // Status codes map as "1" unpaid, "2" paid, "3" completed, "4" cancelled and "7" review
-        // failed. For "2" and "3", a true isIsoff() replaces the text with pending review or
-        // passed review. Any other code sets nothing, so the view keeps the text it already held.
-        if ("1".equals(list_tkb.get(position).getStatus())) {
+        // failed. For "2" and "3", a true isIsoff() selects pending review or passed review
+        // instead. Any other code sets nothing, so the view keeps the text it already held.
+        String status = order.getStatus();
+        if ("1".equals(status)) {
             holder.tv_orderstatus.setText("未付款");
-        } else if ("2".equals(list_tkb.get(position).getStatus())) {
-            holder.tv_orderstatus.setText("已付款");
-            if (list_tkb.get(position).isIsoff()) {
-                holder.tv_orderstatus.setText("待审核");
-            }
-        } else if ("3".equals(list_tkb.get(position).getStatus())) {
-            holder.tv_orderstatus.setText("已完成");
-            if (list_tkb.get(position).isIsoff()) {
-                holder.tv_orderstatus.setText("已通过审核");
-            }
-        } else if ("4".equals(list_tkb.get(position).getStatus())) {
+        } else if ("2".equals(status)) {
+            holder.tv_orderstatus.setText(order.isIsoff() ? "待审核" : "已付款");
+        } else if ("3".equals(status)) {
+            holder.tv_orderstatus.setText(order.isIsoff() ? "已通过审核" : "已完成");
+        } else if ("4".equals(status)) {
             holder.tv_orderstatus.setText("已取消");
-        }else if("7".equals(list_tkb.get(position).getStatus())){
+        } else if ("7".equals(status)) {
             holder.tv_orderstatus.setText("审核未通过");
         }
-        holder.tv_courseprice.setText(list_tkb.get(position).getCoursePrice());
-        holder.tv_quantity.setText(list_tkb.get(position).getQuantity());
-        holder.tv_tradeno.setText(list_tkb.get(position).getTradeNo());
-        holder.tv_express.setText(list_tkb.get(position).getExpress());
-        holder.tv_expressno.setText(list_tkb.get(position).getExpressNo());
+        holder.tv_courseprice.setText(order.getCoursePrice());
+        holder.tv_quantity.setText(order.getQuantity());
+        holder.tv_tradeno.setText(order.getTradeNo());
+        holder.tv_express.setText(order.getExpress());
+        holder.tv_expressno.setText(order.getExpressNo());
         //实付金额
-        holder.tv_payamount.setText("￥ "+list_tkb.get(position).getPayAmount());
+        holder.tv_payamount.setText("￥ "+order.getPayAmount());
         // The coupon icon is hidden on every bind and shown again only when a coupon was used, so
         // a recycled row does not carry the icon over.
         holder.img_coupon.setVisibility(View.INVISIBLE);
         // The course type arrives as a string, and Integer.parseInt throws NumberFormatException
         // for null or non-numeric text. Codes 1, 2 and 3 give basic, professional and training
         // course; any other number leaves the label unchanged.
-        int cousetype = Integer.parseInt(list_tkb.get(position).getCourseType());
+        int cousetype = Integer.parseInt(order.getCourseType());
         switch (cousetype){
             case 1:
                 //基础课
@@ -102,12 +98,12 @@
                 break;
         }
         //有无优惠券
-        if(!StringUtils.isEmpty(list_tkb.get(position).getUseCoupon()) && !"0".equals(list_tkb.get(position).getUseCoupon())){
+        if(!StringUtils.isEmpty(order.getUseCoupon()) && !"0".equals(order.getUseCoupon())){
             holder.tv_useCoupon.setVisibility(View.VISIBLE);
             // The crossed-out total is what ArithUtil.mul returns for the course price and the
             // quantity, both parsed as doubles. If either is not numeric, NumberFormatException is
             // thrown. A returned 25.0 is shown as ￥25.0.
-            Double total = ArithUtil.mul(Double.parseDouble(list_tkb.get(position).getCoursePrice()),Double.parseDouble(list_tkb.get(position).getQuantity()));
+            Double total = ArithUtil.mul(Double.parseDouble(order.getCoursePrice()),Double.parseDouble(order.getQuantity()));
             holder.tv_useCoupon.setText("￥"+total);
             // setFlags sets the paint's flags to strike-through alone rather than adding it to the
             // flags already there.
